The tap helper used by the creator tests looks only at a text's wording, so it can tap a copy that sits in a hidden part of the page and report success. A person could never make that tap, and a test could pass while the visible control is broken. Taps should land only on text whose view and holders are visible, and a test should cover this.

The helper click walks a view tree depth first and acts on the first text view whose text equals the wanted one. The only conditions it sets are that the view is a TextView and that contentEquals holds. Visibility plays no part, so a copy that is gone, or that sits inside a gone holder, counts exactly like the one on screen. Calling performClick on a view runs its listener whether or not the view is visible, so nothing in the framework catches the mistake either.

Take a page with two children: a gone holder containing a "任务奖励" text with its own listener, and after it a visible "任务奖励" with another listener. Under the present lines the walk meets the hidden text first, the comparison holds, and the hidden listener gets the tap while the visible text gets none. With a visibility check at the top of the method, the gone holder answers false at once, the walk never reaches the text inside it, and the second child is tapped. If the second text is then made invisible as well, the present lines still find a match, whereas the new ones answer false and tap nothing.

I put the check on every view the walk enters, ahead of the text comparison, instead of asking isShown on the matching text alone. Because the walk starts at the root and goes down, refusing a hidden parent covers everything below it, which is what visibility means in Android. isShown also depends on the tree being attached to a window, so it would answer false for a small tree built by hand in a test, and it would tie the helper to how a page was started. Comparing with View.VISIBLE treats INVISIBLE and GONE alike, which is right, since neither can be tapped.

The helper's comment says that it answers whether the text was there. That stops being true once a hidden text gives false, so the comment has to speak of a tap being taken and of hidden text being passed over. The signature stays as it is, and the tests that call it need no change as long as the text they tap is really visible, which it probably is, since they act on a tab and an option of an open form. A text that is merely scrolled out of sight still has VISIBLE as its visibility, so it can still be tapped.

The new test builds its own small tree and needs nothing from the backend. It has to hide the holder and not the text, because a check on the text alone would miss that case. It counts taps per listener, since a true answer by itself does not tell which copy was hit. It then hides the remaining text too, expects false, and checks that both counts are unchanged. FrameLayout is the only extra class it needs.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -276,6 +277,32 @@
         assertTrue(Screens.idleUntil(() -> kept[0]));
     }
 
+    @Test
+    public void aTapPassesOverHiddenTextToTheOneShown() {
+        int[] taps = new int[2];
+        TextView hidden = new TextView(from);
+        hidden.setText("任务奖励");
+        hidden.setOnClickListener(view -> taps[0]++);
+        TextView shown = new TextView(from);
+        shown.setText("任务奖励");
+        shown.setOnClickListener(view -> taps[1]++);
+        // Only the holder is gone: the text inside it still calls itself visible.
+        FrameLayout holder = new FrameLayout(from);
+        holder.setVisibility(View.GONE);
+        holder.addView(hidden);
+        FrameLayout page = new FrameLayout(from);
+        page.addView(holder);
+        page.addView(shown);
+        assertTrue(click(page, "任务奖励"));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        // With no copy left on screen there is nothing to tap.
+        shown.setVisibility(View.INVISIBLE);
+        assertTrue(!click(page, "任务奖励"));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
     /**
      * Builds an ICity through a dynamic proxy that also implements Serializable. getCityName and
      * getCityCode answer the given name and code. Methods returning long or int answer 0, because
@@ -288,8 +315,15 @@
                         : method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null);
     }
 
-    /** Clicks the nearest clickable holder of the text; answers whether the text was there. */
+    /**
+     * Clicks the nearest clickable holder of the text; answers whether a tap was taken. Text that
+     * is hidden, by itself or by a view around it, is passed over.
+     */
     private static boolean click(View view, String text) {
+        // Nobody can tap a hidden view, so it is left out together with everything it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first search: a text view whose text equals the sought text ends the search with a
         // tap, and contentEquals also accepts styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
